A case carries its unit contacts in three separate lists: construction, operation and participating units. The rows are the same four fields under three type names, yet a screen that wants one contact sheet has to walk each list itself, and once rows are mixed under their common type nothing tells which part a unit plays except its class. We want a case to offer all its unit contacts together, in a steady order, or only those of one part, with every row able to say its part. The existing lists, their types and the response format must stay as they are.

The case data holds three lists of unit contacts, and their element types, ConstructionListBean, OperationListBean and ParticipateListBean, are empty subclasses of UnitBean. The comment above them says so itself: each adds nothing, and all three lists hold rows of the same four fields under different type names. The header goes a step further and says that code typed to UnitBean can take any of them. So the model promises a common view of the rows, but gives nobody a way to get that view.

What a consumer has to do today is fetch three lists and handle each one under its own type. I know that the case detail screen works this way: it asks each list for its size and then reads it separately. That is fine for three separate sections. For a single contact sheet it means merging by hand, and choosing an order and a rule for missing lists at every place that wants one.

Merging by hand also loses something. Take a case with one construction row whose email is a@x, one operation row with b@x and two participating rows with c@x and d@x. Put into one List<UnitBean>, all four answer getEmail(), but none has a method that says why it is on the list. The only clue left is the runtime class, so the consumer ends up with a chain of instanceof checks. That is the real gap: the part a unit plays lives only in a type name.

I therefore want two things that belong together. The first is a UnitRole enum with CONSTRUCTION, OPERATION and PARTICIPATE, and a getRole() on UnitBean that each of the three subclasses overrides with its own constant. The second is getUnits() on the case data, which returns all rows in one list, with a getUnits(UnitRole) beside it for a single part. With the example above, getUnits() gives a@x, b@x, c@x, d@x, whose roles read CONSTRUCTION, OPERATION, PARTICIPATE, PARTICIPATE. getUnits(UnitRole.PARTICIPATE) gives just c@x and d@x.

I considered storing the role as a field on UnitBean and setting it while merging. That would make the getter write to the rows, and a row taken straight from getConstructionList() would have no role until someone had called the merged getter first. A field would also become part of what a converter maps, and the response format is not mine to extend. The subclasses already carry the knowledge, so an overridden method is enough, and a row knows its role however it was reached.

The other obvious shortcut is to collapse the three element types into one. That would break callers, since the detail screen declares lists of each of the three types by name. Keeping the classes and giving each one a small body leaves those declarations valid, and getConstructionList() and its two siblings keep their signatures and results.

UnitBean itself is a public, concrete class, so I have to decide what getRole() means there. Making it abstract would force every subclass to answer, but it would also stop anyone from creating a plain UnitBean, which is allowed now. I prefer to keep it concrete and return null, with a comment saying that a plain UnitBean belongs to none of the three lists. Rows that come out of the typed lists never hit that case, because their classes all override the method.

Missing lists need a rule. The beans are probably filled by a JSON converter that leaves a list null when the response has no such key, so a merged view has to cope with that by itself. I treat a null list as empty. If only the operation list is present and holds b@x, getUnits() returns that one row, and getUnits(UnitRole.CONSTRUCTION) returns an empty list, not null. The three existing getters still hand back exactly what they hold, null included, so nobody who tells absent from empty loses that.

Order is the next decision. I let getUnits() loop over UnitRole.values() and append getUnits(role) for each, so the order is that of the enum constants: construction, operation, participating. Inside each part the received order stays. This makes the declaration order of the enum meaningful, which is easy to disturb by accident, so the comment on the enum says it. Both methods build a new ArrayList, so a screen may sort or filter the result without touching the underlying lists. The row objects themselves are shared, not copied.

Inside getUnits(UnitRole) I use a switch with one case per constant and a default that throws IllegalArgumentException. With the three constants the default is never reached. It is there so that a fourth constant without its own list fails loudly instead of quietly returning the participating units. The local variable is typed List<? extends UnitBean>, since a List<OperationListBean> is not a List<UnitBean>. Copying into an ArrayList<UnitBean> then gives callers a plain type.

Two comments need care. The one above the three subclasses says they add nothing to UnitBean, which stops being true, so it has to say that they add only their role. The header should mention getRole() and getUnits(), because its remark about code typed to UnitBean is where a reader would look for them. ArrayList needs an import next to the one for List. One thing still to be checked is that CaseInfoListBean, the superclass of the case data, has no getUnits() of its own with another return type. I think that is unlikely.

A test should build the case data from a small response and pin the merged order, the role of each row and the selection by a single role. It should also cover a response where one list is absent and one where all three are, expecting an empty result and no exception in the latter. A last check should clear the returned list and confirm that getOperationList() still holds its rows. Together these fix the parts a later reader could change without noticing.

@@ -1,13 +1,15 @@
 /*
  * Holds one case: a BodyBean wrapping a single DataBean that extends CaseInfoListBean and adds
  * three String fields plus three lists of unit contacts. All three list element types share
- * UnitBean's four fields, so code typed to UnitBean can take any of them. A second, separate
+ * UnitBean's four fields, so code typed to UnitBean can take any of them, and getRole() tells
+ * which list a row belongs to. getUnits() gives the three lists as one. A second, separate
  * DataBean at the outer level extends the package's DataBean.
  */
 package com.gw.BaiGongXun.bean.caseinfomap;
 
 import com.gw.BaiGongXun.bean.caseInfolistmap.CaseInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseInfoMapBean {
@@ -33,6 +35,16 @@
 
         public static class DataBean extends CaseInfoListBean {
 
+            /**
+             * The part a unit plays in the case, one constant per list. getUnits() returns the
+             * rows in the order of these constants.
+             */
+            public enum UnitRole {
+                CONSTRUCTION,
+                OPERATION,
+                PARTICIPATE
+            }
+
             private String case_address;
             private String case_util;
             private String case_belong;
@@ -52,6 +64,43 @@
                 return case_belong;
             }
 
+            /**
+             * All unit contacts of the case in one new list, grouped by role and otherwise in the
+             * order received. Never null; a list that is missing counts as empty.
+             */
+            public List<UnitBean> getUnits() {
+                List<UnitBean> units = new ArrayList<UnitBean>();
+                for (UnitRole role : UnitRole.values()) {
+                    units.addAll(getUnits(role));
+                }
+                return units;
+            }
+
+            /**
+             * The unit contacts of one role, as a new list. Never null, unlike the three getters
+             * below, which return their list as it was received.
+             */
+            public List<UnitBean> getUnits(UnitRole role) {
+                List<? extends UnitBean> source;
+                switch (role) {
+                    case CONSTRUCTION:
+                        source = constructionList;
+                        break;
+                    case OPERATION:
+                        source = operationList;
+                        break;
+                    case PARTICIPATE:
+                        source = participateList;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No unit list for role " + role);
+                }
+                if (source == null) {
+                    return new ArrayList<UnitBean>();
+                }
+                return new ArrayList<UnitBean>(source);
+            }
+
             public List<ConstructionListBean> getConstructionList() {
                 return constructionList;
             }
@@ -65,16 +114,31 @@
             }
 
             /**
-             * Each of these three adds nothing to UnitBean, so all three lists hold rows of the
-             * same four fields under different type names.
+             * Each of these three adds only its role to UnitBean, so all three lists hold rows of
+             * the same four fields under different type names.
              */
             public static class ConstructionListBean extends UnitBean {
+
+                @Override
+                public UnitRole getRole() {
+                    return UnitRole.CONSTRUCTION;
+                }
             }
 
             public static class OperationListBean extends UnitBean {
+
+                @Override
+                public UnitRole getRole() {
+                    return UnitRole.OPERATION;
+                }
             }
 
             public static class ParticipateListBean extends UnitBean {
+
+                @Override
+                public UnitRole getRole() {
+                    return UnitRole.PARTICIPATE;
+                }
             }
 
             public static class UnitBean {
@@ -99,6 +163,14 @@
                 public String getEmail() {
                     return email;
                 }
+
+                /**
+                 * The part this unit plays in the case. The row types of the three lists override
+                 * this; a plain UnitBean belongs to none of them and has no role, hence null.
+                 */
+                public UnitRole getRole() {
+                    return null;
+                }
             }
         }
     }
